Ads outlive the screen that asked for them. A banner's AdView is never paused or destroyed, neither when its screen goes away nor when a later load replaces it or finds ads no longer allowed, so it can hold resources and refresh unseen. A full-screen ad appears whenever loading finishes, even if the user has already left that screen.

Banners should pause, resume and end with their screen, and a replaced or disallowed banner should be released. A full-screen ad that becomes ready after its screen has left the front should be skipped. Existing calls must keep working unchanged.

Both ad paths start something that outlasts the call, and neither one ties it to the life of the screen. loadBanner puts a fresh AdView into the container and calls loadAd on it, and after that nothing in the helper ever touches the view again. showInterstitialAd hands a callback to the ads library and calls show from onAdLoaded, whatever has become of the activity in the meantime. Both need the same missing piece: knowing when the particular activity passed in is paused, resumed or destroyed.

The AdView has pause, resume and destroy methods meant to be driven from the matching activity events. As things stand the banner gets none of them from this helper. A banner on a screen that sits behind another one is free to go on with its timed refreshes, and a banner on a destroyed screen is left for the library and the garbage collector to sort out. Each screen that opens with a banner adds to this.

Replacement has the same gap. loadBanner calls container.removeAllViews() before adding the new view, which keeps a single banner on display but only detaches the old one; it does not destroy it. The branch for ads that are not allowed goes less far still: it sets the container to GONE and returns, so a banner from an earlier call stays inside the hidden container. Take a container that holds one AdView when loadBanner runs again with isAdsAllowed() returning false. Under the present lines the container becomes GONE with childCount still 1 and the banner alive. With the release done at the top of the function, childCount is 0, the banner is destroyed, and the container is GONE as before.

For the full-screen ad, the cause is that loading takes time and the callback never asks where the user is now. Suppose a screen calls showInterstitialAd, the user presses Home or moves on to another screen, and the ad becomes ready afterwards. Today onAdLoaded calls show(activity) with an activity that is paused, or perhaps destroyed, so an ad can land on top of something unrelated. If I record the pause, the same sequence leaves an inFront variable at false and the loaded ad is simply let go. If the user stays put, inFront is still true, the activity is not finishing, and show(activity) runs just as it does now.

I could ask every screen to forward its own onPause, onResume and onDestroy. That would mean new calls in each activity that shows a banner, and one forgotten call would bring the problem back silently. The helper already receives the Activity, and through it the Application, which can report lifecycle events for all activities. Registering there keeps the signatures of loadBanner and showInterstitialAd as they are, so MyQRCodesActivity, SelectWifiActivity and the other callers need no change. The activity's own registration method would be neater, but it only exists from API level 29, while the one on Application is much older.

Because the Application reports on every activity, the listener has to compare by identity and ignore all but its own screen. Otherwise, opening a second screen and closing it again would destroy the banner on the first. It also has to unregister itself when its screen is destroyed, since the Application would otherwise keep a reference to the listener, and through it to the activity, for the life of the process. That would trade one leak for a worse one.

A replaced banner needs a little care here. Once an AdView is destroyed, it should not receive pause or resume, yet its screen may live on for a long time. So the listener has to be found from the old banner and stopped before the banner is destroyed. Keeping the listener in the view's tag does that without a separate map from containers to banners, and the AdView is created in this helper, so its tag is free to use. The container is walked from the last child to the first because children are removed along the way, and children that are not an AdView are left to the existing removeAllViews() call.

The starting value of inFront matters. A screen may well call showInterstitialAd while it is still being created, before its first resume, so starting from false could drop an ad that is allowed today if loading finished very early. Starting from true treats the caller as in front or about to be, which matches present behaviour until a pause is actually seen. A pause followed by a resume while the ad is still loading sets it back to true, so a brief interruption does not cost the ad.

Finishing needs its own test. Between a call to finish() and the pause that follows, inFront is still true, and an ad that loads in that gap would open over a screen on its way out. Checking activity.isFinishing in onAdLoaded covers it. A rotation that recreates the activity is handled by the pause: the old instance drops its ad, and the new one makes whatever request it makes for itself.

I considered holding a late ad until the user comes back, and decided against it. It would greet a returning user with an ad that has nothing to do with what they just did, and it would need a second look at whether ads are still allowed, since the user may have paid to remove them meanwhile. Skipping is simpler and easier to predict. The cost is fewer impressions, and it falls mostly on any caller that requests an ad and then opens another screen straight away; EnterWiFiDetailScreen requests one, and its flow still has to be checked for that.

The failure path changes too. At present onAdFailedToLoad is not overridden, and the comment in onAdLoaded says so. With a listener registered for the duration of the load, a failed load has to stop it, or it would linger until the screen is destroyed. A failed load still shows nothing, and the comment has to go because it would no longer be true. The descriptions of both functions and the opening file comment also need to mention the tie to the screen.

Tests should pin down the points where identity and order matter. Pausing, resuming and destroying the owning activity should reach its banner, and the same events on another activity should not. A second loadBanner on one container should destroy the first banner and leave exactly one child, and after that a pause should reach only the new banner. For the full-screen ad, I would cover a load that completes in front, after a pause, after a pause and resume, and after finish(), expecting show only in the first and third. These probably need a seam or a shadow around the ads library, because the load call is static.

@@ -2,12 +2,15 @@
  * Holds start-up helpers the screens share: status-bar colour, banner and full-screen ads, and a
  * fade transition. Both ad paths first call isAdsAllowed. That check needs the ad-free purchase
  * flag to be unset and the consent state to permit ad requests, so no ad is requested before
- * consent allows it. loadBanner creates a new AdView in the container on every call.
- * showInterstitialAd loads a full-screen ad and shows it as soon as it is ready.
+ * consent allows it. loadBanner creates a new AdView in the container on every call, destroys the
+ * one it replaces and ties the new one to its screen. showInterstitialAd loads a full-screen ad
+ * and shows it as soon as it is ready, unless its screen has left the front by then.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,9 +46,11 @@
 
     /**
      * Shows a banner in container while ads are allowed. The container is hidden when ads are not
-     * allowed or the banner fails to load.
+     * allowed or the banner fails to load. A banner already in container is destroyed, and the new
+     * one is paused, resumed and destroyed along with activity.
      */
     fun loadBanner(activity: Activity, container: ViewGroup) {
+        destroyBanners(container)
         if (!isAdsAllowed()) {
             container.visibility = View.GONE
             return
@@ -66,23 +71,33 @@
         // the same container.
         container.removeAllViews()
         container.addView(adView)
+        // The tag lets destroyBanners stop the watcher when this banner is replaced.
+        adView.tag = ScreenWatcher(activity, adView::pause, adView::resume, adView::destroy)
         adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Loads a full-screen ad while ads are allowed and shows it once loaded.
+     * Loads a full-screen ad while ads are allowed and shows it once loaded. The ad is skipped when
+     * activity is paused, finishing or destroyed by the time it is ready.
      */
     fun showInterstitialAd(activity: Activity) {
         if (!isAdsAllowed()) return
+        // Starts as true because a screen may ask for the ad before its first resume.
+        var inFront = true
+        val watcher = ScreenWatcher(activity, { inFront = false }, { inFront = true })
         InterstitialAd.load(
             activity,
             INTERSTITIAL_AD_UNIT_ID,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // The ad is shown from the load callback, so it appears whenever loading
-                    // finishes. No failure handler is overridden, so a failed load shows nothing.
-                    interstitialAd.show(activity)
+                    watcher.stop()
+                    // A finishing screen may not have been paused yet, so it is checked as well.
+                    if (inFront && !activity.isFinishing) interstitialAd.show(activity)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    watcher.stop()
                 }
             })
     }
@@ -104,4 +119,53 @@
         return !AppUtils.isAdFree() &&
                 UserMessagingPlatform.getConsentInformation(BaseApplication.instance).canRequestAds()
     }
+
+    /**
+     * Removes and destroys the banners in container, so that none lives on out of sight.
+     */
+    private fun destroyBanners(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            val banner = container.getChildAt(index) as? AdView ?: continue
+            (banner.tag as? ScreenWatcher)?.stop()
+            container.removeViewAt(index)
+            banner.destroy()
+        }
+    }
+
+    /**
+     * Calls back when screen, and no other activity, is paused, resumed or destroyed. Watches from
+     * its creation until stop is called or screen is destroyed.
+     */
+    private class ScreenWatcher(
+        private val screen: Activity,
+        private val onPause: () -> Unit,
+        private val onResume: () -> Unit,
+        private val onDestroy: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+
+        init {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() = screen.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === screen) onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === screen) onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            stop()
+            onDestroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
